The block field stores each block as a row of six ints and reads and writes that row only by bare index: 0 through 5 everywhere in setup, hits, collision and drawing. It also repeats the block size, grid origin, row spacing, cell count, effect length and points as literals in several places that must agree. The hit box, the sprite region and the grid step all have to say 16 by 6. Reading the class means keeping the comment open, and one missed copy in a future change quietly desynchronises collision from drawing.

The row layout and the block geometry should each be named once, in a form that other code indexing the states can use too. Behaviour must not change: same field, same layout of each row, same columns sent to the guest, same points, same drawing.

Every block lives in one row of the public `states` array, which is `int[27][6]`. The meaning of each slot is given only by the class comment: standing, x, y, cell, drawn cell + 1 or 0, and effect ticks left. The code never states that meaning itself. `setup` writes `states[j][1]`, `states[j][2]`, `states[j][3]`, `states[j][0]`, `states[j][4]` and `states[j][5]` in that order. `hitBy` tests `[0]` and compares the power item's position against `[1]` and `[2]`. `isClear`, `drawFront`, `drawBack` and `draw` index the row the same way. Whoever reads a line such as `states[j][4] = states[j][0] == 1 ? states[j][3] + 1 : 0` has to translate it back through the comment.

The geometry is scattered in the same way. Sixteen appears as the grid step in `setup`, as the hit-box width in `isClear`, as the frame width and region width in `draw`, and in the mirror arithmetic of `drawBack`. Six is the height in `isClear`, `draw` and `drawBack`. Three is the effect length when `hitBy` sets the effect, and again in `draw` as `3 - states[j][5]`, which picks the frame. If those two threes ever differ, the effect strip is indexed off its end. Nine and twenty-seven encode the same grid of three rows of nine. The ten points credited by `hitBy` are a literal with a single use, but they carry the same kind of meaning.

I want one block of named constants at the top of the class. The row indices come first: `STANDING`, `POS_X`, `POS_Y`, `CELL`, `DRAWN` and `EFFECT`, with 0 to 5 as values, plus a private count of six fields. The grid follows: `COLUMNS` 9, `ROWS` 3, `WIDTH` 16, `HEIGHT` 6, and private `LEFT` 12, `TOP` 67 and `ROW_SPACING` 12. Last come the private `CELLS` 7, `EFFECT_TICKS` 3 and `POINTS` 10. The array then becomes `new int[ROWS * COLUMNS][FIELDS]`, which is still 27 by 6.

I make the index and size constants public because the states array is public. Other code reads it by index: the tests take `states[j][1]` and `states[j][2]` to place a ball, and whatever sends the guest its columns presumably indexes the same way. Those callers can move to the names whenever they like. Nothing forces them, because the values stay the same. The grid origin, spacing, cell count, tick count and points stay private. They describe how this class lays out and scores its own field, and nobody outside needs to build on them.

I considered a small holder object per block instead of an int row, but that is the wrong rewrite here. The class comment says only columns 1, 2, 4 and 5 go to the guest, and tests iterate `for (int[] row : field.states)`. The array shape is effectively part of the sync format. Names over the existing indices give readability without touching that shape. I also keep the literal column numbers in the class comment, because they describe what crosses the wire. I add a sentence pointing at the constants that name them.

`setup` gets a local `int[] state = states[j]` so each assignment reads as `state[POS_X] = LEFT + column * WIDTH`. The column and row are taken with `% COLUMNS` and `/ COLUMNS`. I keep the stagger `(column + row * 2 + level + stage) % 3` as written. That three is a pattern period that leaves one block in three empty. It has nothing to do with the effect length, and giving it the same name would be a lie.

`drawBack` needs care. It computes `164 - (x - 12) - 16` and `13 + (153 - (y + 6))`, which mirrors the whole play field about its centre the way `Sprite.drawFlipped` does. The 16 and 6 there are clearly the block's own width and height, since they turn the left edge into the right one and the top into the bottom, so they become `WIDTH` and `HEIGHT`. The 164, 12, 13 and 153 probably belong to the play field as `Sprite.drawFlipped` uses it. The 12 happens to equal the grid's left edge, but I cannot claim it is the same quantity, so those four stay literal.

In `draw`, the block frame becomes `(state DRAWN - 1) * WIDTH` with a region of `WIDTH` by `HEIGHT`. The effect frame becomes `(EFFECT_TICKS - effect) * WIDTH`. Tying that to the same constant that `hitBy` stores means the frames 0, 1 and 2 shown at 3, 2 and 1 ticks stay in step with the strip by construction. `update` and `setState` only swap indices for names. `isClear` builds its box as `x + WIDTH`, `y + HEIGHT`, so the collision box and the drawn region now come visibly from the same two numbers.

Take `setup(3, 1)` at j = 10 as a worked case. Today column is 10 % 9 = 1 and row is 10 / 9 = 1. That gives x = 12 + 16 = 28, y = 67 + 12 = 79, cell = (3 + 1) % 7 = 4, standing = (1 + 2 + 3 + 1) % 3 = 1, drawn = 5 and effect = 0. With the constants every operand is the same value, so the row is {1, 28, 79, 4, 5, 0} either way. Its back-side position is 164 - (28 - 12) - 16 = 132 and 13 + (153 - (79 + 6)) = 81, also unchanged. At j = 0 both versions give {1, 12, 67, 3, 4, 0}.

A hit is the other worked case. Suppose `hitBy` breaks block 10 for player 0. Today it writes 0, 0 and 3 into slots 0, 4 and 5 and adds 10 to `scores[0].score`. Afterwards it writes `STANDING`, `DRAWN` and `EFFECT`, which are 0, 4 and 5, with the values 0, 0 and `EFFECT_TICKS` = 3, and it adds `POINTS` = 10. Three `update` calls bring the effect to 0, as before. The hitBy comment still says 10 points, and that remains true.

Nothing observable moves. The array dimensions, the index of every field, the setup pattern, collision, the points and both draw paths all evaluate to the same numbers. A test should pin exactly that. After `setup(3, 1)`, every row should match values computed from the literal formulas. `states.length` should equal `ROWS * COLUMNS` and each row should hold six ints. `STANDING` through `EFFECT` should equal 0 through 5, so the guest columns stay where the sync code expects them. `isClear` should still reject a box overlapping one pixel inside `WIDTH` by `HEIGHT`, and accept one that only touches the left edge.

@@ -7,9 +7,35 @@
  * grid (x 12 + 16 * column, y 67, 79 and 91). A block breaks on its first hit and shows the hit
  * effect for three ticks. Each row of states is {standing, x, y, cell, drawn cell + 1 or 0,
  * effect ticks left}; only columns 1, 2, 4 and 5 are sent to the guest, who draws from them.
+ * The columns are named by the index constants below; their values are fixed by that exchange.
  */
 public final class BlockField {
-   public final int[][] states = new int[27][6];
+   /** Column of a row of states: 1 while the block stands, 0 once broken. */
+   public static final int STANDING = 0;
+   /** Column of a row of states: left edge of the block. */
+   public static final int POS_X = 1;
+   /** Column of a row of states: top edge of the block. */
+   public static final int POS_Y = 2;
+   /** Column of a row of states: cell of the block image strip. */
+   public static final int CELL = 3;
+   /** Column of a row of states: drawn cell + 1, or 0 for nothing. */
+   public static final int DRAWN = 4;
+   /** Column of a row of states: hit effect ticks left. */
+   public static final int EFFECT = 5;
+   private static final int FIELDS = 6;
+
+   public static final int COLUMNS = 9;
+   public static final int ROWS = 3;
+   public static final int WIDTH = 16;
+   public static final int HEIGHT = 6;
+   private static final int LEFT = 12;
+   private static final int TOP = 67;
+   private static final int ROW_SPACING = 12;
+   private static final int CELLS = 7;
+   private static final int EFFECT_TICKS = 3;
+   private static final int POINTS = 10;
+
+   public final int[][] states = new int[ROWS * COLUMNS][FIELDS];
    private final ItemSprite probe = new ItemSprite();
 
    /**
@@ -17,30 +43,31 @@
     */
    public final void setup(int level, int stage) {
       for (int j = 0; j < states.length; j++) {
-         int column = j % 9;
-         int row = j / 9;
-         states[j][1] = 12 + column * 16;
-         states[j][2] = 67 + row * 12;
-         states[j][3] = (level + row) % 7;
-         states[j][0] = (column + row * 2 + level + stage) % 3 != 0 ? 1 : 0;
-         states[j][4] = states[j][0] == 1 ? states[j][3] + 1 : 0;
-         states[j][5] = 0;
+         int column = j % COLUMNS;
+         int row = j / COLUMNS;
+         int[] state = states[j];
+         state[POS_X] = LEFT + column * WIDTH;
+         state[POS_Y] = TOP + row * ROW_SPACING;
+         state[CELL] = (level + row) % CELLS;
+         state[STANDING] = (column + row * 2 + level + stage) % 3 != 0 ? 1 : 0;
+         state[DRAWN] = state[STANDING] == 1 ? state[CELL] + 1 : 0;
+         state[EFFECT] = 0;
       }
    }
 
    public final void update() {
       for (int j = 0; j < states.length; j++) {
-         if (states[j][5] > 0) {
-            states[j][5]--;
+         if (states[j][EFFECT] > 0) {
+            states[j][EFFECT]--;
          }
       }
    }
 
    public final void setState(int j, int x, int y, int cell, int effect) {
-      states[j][1] = x;
-      states[j][2] = y;
-      states[j][4] = cell;
-      states[j][5] = effect;
+      states[j][POS_X] = x;
+      states[j][POS_Y] = y;
+      states[j][DRAWN] = cell;
+      states[j][EFFECT] = effect;
    }
 
    /**
@@ -52,21 +79,21 @@
    public final boolean hitBy(Sprite2 ball, int player) {
       ItemSprite item = Game.getInstance().powerItem;
       for (int j = 0; j < states.length; j++) {
-         if (states[j][0] == 0) {
+         if (states[j][STANDING] == 0) {
             continue;
          }
-         if (item.visible && item.type == 0 && item.posX == states[j][1] && item.posY == states[j][2]) {
+         if (item.visible && item.type == 0 && item.posX == states[j][POS_X] && item.posY == states[j][POS_Y]) {
             continue;
          }
          probe.reset();
-         probe.setPosition(states[j][1], states[j][2]);
+         probe.setPosition(states[j][POS_X], states[j][POS_Y]);
          probe.visible = true;
          if (probe.bounceOff(ball)) {
-            states[j][0] = 0;
-            states[j][4] = 0;
-            states[j][5] = 3;
+            states[j][STANDING] = 0;
+            states[j][DRAWN] = 0;
+            states[j][EFFECT] = EFFECT_TICKS;
             if (player >= 0) {
-               Game.getInstance().scores[player].score += 10;
+               Game.getInstance().scores[player].score += POINTS;
             }
             return true;
          }
@@ -80,7 +107,7 @@
 
    public final boolean isClear(int x, int y, int w, int h) {
       for (int j = 0; j < states.length; j++) {
-         if (states[j][0] != 0 && overlaps(x, y, x + w, y + h, states[j][1], states[j][2], states[j][1] + 16, states[j][2] + 6)) {
+         if (states[j][STANDING] != 0 && overlaps(x, y, x + w, y + h, states[j][POS_X], states[j][POS_Y], states[j][POS_X] + WIDTH, states[j][POS_Y] + HEIGHT)) {
             return false;
          }
       }
@@ -89,7 +116,7 @@
 
    public final void drawFront(Graphics g) {
       for (int j = 0; j < states.length; j++) {
-         draw(g, j, states[j][1], states[j][2]);
+         draw(g, j, states[j][POS_X], states[j][POS_Y]);
       }
    }
 
@@ -98,16 +125,16 @@
     */
    public final void drawBack(Graphics g) {
       for (int j = 0; j < states.length; j++) {
-         draw(g, j, 164 - (states[j][1] - 12) - 16, 13 + (153 - (states[j][2] + 6)));
+         draw(g, j, 164 - (states[j][POS_X] - 12) - WIDTH, 13 + (153 - (states[j][POS_Y] + HEIGHT)));
       }
    }
 
    private void draw(Graphics g, int j, int x, int y) {
-      if (states[j][4] > 0) {
-         g.drawRegion(GameImages.getInstance().blocks, (states[j][4] - 1) * 16, 0, 16, 6, 0, x, y, 0);
+      if (states[j][DRAWN] > 0) {
+         g.drawRegion(GameImages.getInstance().blocks, (states[j][DRAWN] - 1) * WIDTH, 0, WIDTH, HEIGHT, 0, x, y, 0);
       }
-      if (states[j][5] > 0) {
-         g.drawRegion(GameImages.getInstance().blockEffect, (3 - states[j][5]) * 16, 0, 16, 6, 0, x, y, 0);
+      if (states[j][EFFECT] > 0) {
+         g.drawRegion(GameImages.getInstance().blockEffect, (EFFECT_TICKS - states[j][EFFECT]) * WIDTH, 0, WIDTH, HEIGHT, 0, x, y, 0);
       }
    }
 
